The seven-day comparison chart in the partner VS screen only updates when at least one partner burned something that week. If both partners have a zero week, the day labels are never written and the chart shows whatever the layout or an earlier load left there. After a pull-to-refresh, that can mean old bars and old calorie numbers next to fresh totals. The chart should always match the reply it was loaded from: the dates from the reply, every value shown, and flat bars for days with nothing burned.

The chart block in initPartnerInfo reads weekValue from the dto and weekCalorieA and weekCalorieB from the two partner details. It takes the larger of the two maxima as calorieMax and then runs the seven-column loop only inside `if(calorieMax > 0 )`. That guard exists for a good reason, and the comment above it says so. Each bar height is computed as DoubleUtil.div(value, calorieMax, 2) times 100, and with a zero maximum that ratio would divide by zero.

The trouble is that the guard covers much more than the division. Everything the chart writes sits inside the loop, which is skipped as a whole when calorieMax is 0. That includes the date label of each column taken from weekValue[i], the value text of each bar, and the bar heights. So a week in which neither partner logged any calories renders nothing at all.

Two situations follow from that. On a first load with a zero week, the day headers and value texts show whatever the layout defines, not the dates the server sent. On a refresh, the picture is worse, because the handler reuses the same views and the same arrays of column layouts. Suppose an earlier reply had partner A at 300 on one day and a later reply has both partners at zero. The old text "300" stays on screen, along with a 100 dp bar. Meanwhile partner_vs_first_week_consume_text and partner_vs_consume_total, which are written unconditionally further down, now show the new sums. The screen then contradicts itself.

The rest of initPartnerInfo already follows the rule that each load fully repaints its part of the screen. The timeline is cleared with removeAllViews before the sorted logs are appended again, and the percentages and totals are always set. The chart is the one section that can keep data from an earlier reply, so it is the one to bring in line.

The only thing that truly needs protecting from a zero maximum is the ratio. So I want the loop to run every time, and only the height computation to depend on calorieMax. When calorieMax is not positive, each bar gets a height of 0, and the dates and values are written as usual. A zero-calorie day is the same as a day whose share of the maximum is zero, so a flat bar is exactly what the chart should show. It also matches what the formula gives for a zero day in a week with some activity: 0 divided by 300 is 0, which gives 0 dp.

I could just move the `if` inside the loop around the two height computations and leave everything else in place. That works, but the loop body already repeats the same eight-line sequence twice, once for the A side and once for the B side. Each copy finds the TextView at child 0, sets the value, finds the ImageView at child 1, computes the height and applies the layout params. Putting the zero check into both copies would make a long method longer and the duplication worse. I would rather move the chart into its own private method that walks the seven columns, and give it a small helper that fills one side of one column from a RelativeLayout, a calorie value and the shared maximum. The zero check then lives in exactly one expression, and A and B cannot drift apart the next time someone touches the scaling.

The shared maximum stays computed in initPartnerInfo, from Utils.getMax on both arrays, exactly as now, and is passed in. That keeps the comment about both partners being scaled against one maximum true where it stands. The structural assumptions move with the loop unchanged: seven children in each of the two chart layouts, a LinearLayout at child 0 of each calorie column holding two RelativeLayouts with A first and B second, and at least seven entries in weekValue and in both calorie arrays. I keep those comments with the code they describe. I also keep filling curveDateLayout and curveCalorieLayout inside the loop, since those fields are documented as refilled on each successful load. That documentation is now accurate in every case, not just when someone burned calories.

The comment above the old guard says the chart "is left as the layout defines it" when there are no calories. It becomes false, so I replace it with one that says the chart is redrawn on every load. The bar-height comment with its worked example, 150 against a maximum of 300 giving 0.5 and therefore 50 dp, remains correct and moves into the helper. There I add one sentence about the zero-maximum case.

Here is one example with both partners at zero all week, following an earlier reply where partner A's first day was 300 and that was the maximum. Under the current lines, calorieMax is 0 and the loop is skipped. The first column keeps the label from the earlier reply, the value text "300" and a bar of dip2px(100). Under the new lines, the first column gets weekValue[0] as its label, "0" as the value for both partners, and a bar height of dip2px(this, 0), which is probably 0 pixels given how such conversions usually round.

A second example has A's days as 150, 300, 0 and so on, with B at 100 on the first day and otherwise 0. Here calorieMax is 300, and both the current and the new lines give the first column "150" with a 50 dp bar for A and "100" with a 33 dp bar for B. DoubleUtil.div rounds 100/300 to 0.33, and the cast after multiplying by 100 gives 33. So for any week with activity, the output is unchanged.

Negative calorie values are not something this code defends against today, and I am not adding a defence. A week whose maximum is negative falls into the same branch as zero and gets flat bars rather than a division by a non-positive number. That seems strictly better than the current behaviour, which draws nothing, and it needs no further handling.

Nothing outside the chart changes. The handler, the refresh listener, the timeline, the percentages and the totals keep their current code. The fragment that opens this screen only builds an Intent for it, so no caller depends on the shape of initPartnerInfo. A short or missing array in the reply still throws inside the loop, as it does now, and the handler's catch still shows the load-failure toast. I am leaving that behaviour alone because it is a separate question about malformed replies.

For testing, the case to pin down is a reply with both weekCalorie arrays all zero. All seven date labels should equal weekValue, all fourteen value texts should read "0", and all fourteen bar heights should be zero. A second check should load a non-zero week and then refresh with a zero week, and confirm that no value or height from the first load survives. A third check should confirm that a mixed week still produces the same heights as before, for example 50 dp for 150 against 300.

@@ -261,50 +261,10 @@
 		int calorieMaxB = Utils.getMax(weekCalorieB);
 		int calorieMax = calorieMaxA >= calorieMaxB ? calorieMaxA : calorieMaxB;
 		
-		// With no calories for either partner the chart is left as the layout defines it, which
-		// also keeps the ratio below from dividing by zero.
-		if(calorieMax > 0 ){
-			for (int i = 0; i < 7; i++) {
-				
-				// The loop assumes the date and calorie layouts each have at least seven children,
-				// and that weekValue and both calorie arrays have at least seven entries.
-				curveDateLayout[i]=(RelativeLayout)partner_vs_curve_date_layout.getChildAt(i);
-				TextView curveDateTextview=(TextView)curveDateLayout[i].getChildAt(0);
-				curveDateTextview.setText(weekValue[i]);
-				
-				curveCalorieLayout[i]=(RelativeLayout)partner_vs_curve_calorie_layout.getChildAt(i);
-				
-				// Each calorie column holds one LinearLayout with two RelativeLayouts, A first and
-				// B second, each holding a value TextView at index 0 and a bar ImageView at index
-				// 1.
-				LinearLayout calorieLinearLayout=(LinearLayout)curveCalorieLayout[i].getChildAt(0);
-				
-				RelativeLayout calorieLinearLayoutA=(RelativeLayout)calorieLinearLayout.getChildAt(0);
-				
-				TextView calorieTextA=(TextView)calorieLinearLayoutA.getChildAt(0);
-				
-				calorieTextA.setText(weekCalorieA[i]+"");
-				ImageView calorieImageA=(ImageView)calorieLinearLayoutA.getChildAt(1);
-				// Bar height in dp is the day's share of the shared maximum times 100. For example
-				// 150 against a max of 300 gives 0.5, so the bar is 50 dp, converted to pixels
-				// with UIUtils.dip2px.
-				int heightA = (int) (DoubleUtil.div((double) weekCalorieA[i], (double) calorieMax, 2)*100);
-				RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)calorieImageA.getLayoutParams();
-				layoutParams.height=UIUtils.dip2px(this, heightA);
-				calorieImageA.setLayoutParams(layoutParams);
-				
-				
-				RelativeLayout calorieLinearLayoutB=(RelativeLayout)calorieLinearLayout.getChildAt(1);
-				TextView calorieTextB=(TextView)calorieLinearLayoutB.getChildAt(0);
-				calorieTextB.setText(weekCalorieB[i]+"");
-				ImageView calorieImageB=(ImageView)calorieLinearLayoutB.getChildAt(1);
-				
-				int heightB = (int) (DoubleUtil.div((double) weekCalorieB[i], (double) calorieMax, 2)*100);
-				RelativeLayout.LayoutParams layoutParams2=(RelativeLayout.LayoutParams)calorieImageB.getLayoutParams();
-				layoutParams2.height=UIUtils.dip2px(this, heightB);
-				calorieImageB.setLayoutParams(layoutParams2);
-			}
-		}
+		// The chart is redrawn on every load, including a week in which neither partner burned
+		// anything, so dates, values and bars never keep what the layout or an earlier reply
+		// left there.
+		initWeekCurve(weekValue, weekCalorieA, weekCalorieB, calorieMax);
 		
 		int sumCalorieA = 0;
 		int todayTaskMaxA = 0;
@@ -358,6 +318,48 @@
 		partner_vs_second_week_consume_text.setText(partnerDetailsB.getSumCalorie()+"");
 		
 		partner_vs_consume_total.setText((partnerDetailsA.getSumCalorie()+partnerDetailsB.getSumCalorie())+"");
+	}
+	
+	/**
+	 * Fills the seven day columns of the chart. Date labels and calorie values are always
+	 * written; the bars are scaled against calorieMax and are flat when it is not positive.
+	 */
+	private void initWeekCurve(String[] weekValue, int[] weekCalorieA, int[] weekCalorieB, int calorieMax) {
+		for (int i = 0; i < 7; i++) {
+			
+			// The loop assumes the date and calorie layouts each have at least seven children,
+			// and that weekValue and both calorie arrays have at least seven entries.
+			curveDateLayout[i]=(RelativeLayout)partner_vs_curve_date_layout.getChildAt(i);
+			TextView curveDateTextview=(TextView)curveDateLayout[i].getChildAt(0);
+			curveDateTextview.setText(weekValue[i]);
+			
+			curveCalorieLayout[i]=(RelativeLayout)partner_vs_curve_calorie_layout.getChildAt(i);
+			
+			// Each calorie column holds one LinearLayout with two RelativeLayouts, A first and
+			// B second, each holding a value TextView at index 0 and a bar ImageView at index
+			// 1.
+			LinearLayout calorieLinearLayout=(LinearLayout)curveCalorieLayout[i].getChildAt(0);
+			
+			setCalorieBar((RelativeLayout)calorieLinearLayout.getChildAt(0), weekCalorieA[i], calorieMax);
+			setCalorieBar((RelativeLayout)calorieLinearLayout.getChildAt(1), weekCalorieB[i], calorieMax);
+		}
+	}
+	
+	/**
+	 * Writes one partner's value for one day and sizes that partner's bar in the same column.
+	 */
+	private void setCalorieBar(RelativeLayout calorieLayout, int calorie, int calorieMax) {
+		TextView calorieText=(TextView)calorieLayout.getChildAt(0);
+		calorieText.setText(calorie+"");
+		ImageView calorieImage=(ImageView)calorieLayout.getChildAt(1);
+		// Bar height in dp is the day's share of the shared maximum times 100. For example
+		// 150 against a max of 300 gives 0.5, so the bar is 50 dp, converted to pixels
+		// with UIUtils.dip2px. Without a positive maximum there is no share to divide out, so
+		// the bar is 0 dp.
+		int height = calorieMax > 0 ? (int) (DoubleUtil.div((double) calorie, (double) calorieMax, 2)*100) : 0;
+		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)calorieImage.getLayoutParams();
+		layoutParams.height=UIUtils.dip2px(this, height);
+		calorieImage.setLayoutParams(layoutParams);
 	}
 	
 	/**
